When the emoji list shown by the emoji view changes, the adapter swaps its data but never tells the RecyclerView. Rows can stay stale, the row count can disagree with what is drawn, and a tap made just after a change can report the wrong emoji. Replacing the list should update only the rows that actually changed, with the normal insert, remove and move animations. Appending a single emoji should show up at once. Taps should always report the emoji the user sees under their finger.

Today updateItems clears items and refills it by calling add for each string. Nothing is called on the adapter's notify family, either there or in add. The RecyclerView learns nothing about the change. Its next layout pass finds getItemCount returning a new number with no matching event. Depending on timing, that shows old text in rows that were never rebound, leaves blank or missing rows, or trips the RecyclerView's consistency check. For a list that changes as the user moves between emoji groups, this is the adapter's central job, and it is not done.

The header comment sums up the present behaviour as "updateItems replaces the whole list in place", and that is exactly the problem. A whole-list replacement with no notification is the worst of both worlds. The obvious cheap fix is a single notifyDataSetChanged at the end of updateItems. That would make the rows correct, but it throws away every row, rebinds everything, and gives no animation. It also invalidates stable positions the RecyclerView could otherwise keep. I want fine-grained updates instead. DiffUtil ships in the same androidx.recyclerview library the file already imports RecyclerView from, so it adds no dependency. It computes the inserts, removes and moves between the old and the new list and dispatches them straight to the adapter.

The comparison is simple because an emoji row has no identity apart from its string. Two rows are the same item exactly when their strings are equal, and the bound content is that same string. So a private static nested callback with two list references can answer areItemsTheSame with string equality and areContentsTheSame with true. I guard the equality against null strings, because onBindViewHolder today accepts a null item (setText takes it) and I do not want the diff to throw where binding did not. Duplicate emojis in one list are fine: DiffUtil handles repeated equal items, it just pairs them in order.

updateItems keeps its copying contract. The adapter must not see later changes to the caller's list, so I still build a fresh ArrayList from emojis. Instead of clearing items in place, I compute the diff between the current items and that copy, assign the copy to items, and dispatch the result to this. The order matters: the dispatch must come after the field points at the new list. The RecyclerView may call getItemCount and onBindViewHolder while it handles the events, and those must see the new data. Assigning rather than mutating also means the callback's view of the old list cannot change under it while the diff runs.

Three shortcuts avoid running the diff when the answer is trivial. When both the old and the new list are empty, nothing happens at all. When only the old list is empty, the whole new list arrives as one notifyItemRangeInserted from 0 with the new size. When only the new list is empty, the old rows go as one notifyItemRangeRemoved from 0 with the old size. The documented promise that an empty list leaves zero rows still holds, and now the RecyclerView actually shows zero rows.

A worked example: items holds A, B, C and updateItems receives A, C, D. Under the present code, items becomes A, C, D and getItemCount goes from 3 to 3 with no event. The RecyclerView keeps showing A, B, C until something else forces a rebind. Under the new code, the diff reports B removed at position 1 and D inserted at the end. The rows for A and C keep their holders and are not rebound, and the RecyclerView animates the removal and insertion. A second example: items is empty and updateItems receives four strings. Today that is four silent appends. Under the new code it is a single range insert of four rows starting at 0.

add is public and appends one string. With updateItems no longer looping over it, add can carry its own notification: notifyItemInserted at items.size() - 1 after the append. When the adapter has no RecyclerView attached, the notification goes to no observers and costs nothing. If someone calls add from outside, the new row now appears instead of waiting for an unrelated refresh.

The click path needs to change too, because fine-grained updates expose a lag the old code had anyway. The holder reads getLayoutPosition and listenerText does items.get on that number. After a dispatched update, items already holds the new list, but the layout still reflects the old positions until the next layout pass. Take the first example: the user taps the row drawn as C, which sits at layout position 2. That tap would read items.get(2) and report D. getAdapterPosition accounts for every update already dispatched to the adapter, so it returns 1 for that row, and items.get(1) is C.

getAdapterPosition can also return RecyclerView.NO_POSITION, for a row that is being removed or while the adapter is recomputing. Passing -1 into listenerText would make items.get throw. A tap on a disappearing row has no meaningful emoji, so the click listener simply returns in that case. The comment on listenerText says a position outside items throws IndexOutOfBoundsException. That remains true of listenerText itself; the holder just stops feeding it the one value that is known to be out of range. I update the comment above the click code, which currently explains getLayoutPosition, to say why the adapter position is used.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used directly, not inside a ConcatAdapter, so the two agree here. getAdapterPosition exists across androidx RecyclerView versions, while the binding variant needs a newer release than I can confirm this project uses.

For callers, updateItems keeps its signature and its copying semantics, so the call in EmojiView still compiles and receives the same data. It now also gets a correct on-screen list. EmojiView reads getItemCount, and that still returns the size of the latest list. Whether EmojiView compensates elsewhere, for example by calling notifyDataSetChanged after updateItems, probably not, still has to be checked. If it does, that call becomes redundant but harmless. The click callback still hands OnClickAddEventListener one string per tap. The difference is that it is now the string under the finger.

DiffUtil.calculateDiff runs on the calling thread. Emoji lists of a few hundred short strings diff quickly, so running it on the main thread is acceptable and keeps updateItems synchronous, as callers expect today. If lists ever grow very large, moving to an asynchronous list differ would be the next step. That would change when items reflects the new list, which I do not want to change now.

Tests should pin down several things. updateItems from empty to n strings yields a single range insert of n at 0, and from n strings to empty a single range remove. From A, B, C to A, C, D, it yields one removal and one insertion, leaves A and C unchanged, and getItemCount reads 3 afterwards. Identical lists produce no events. Duplicates survive in order. Later mutation of the list passed in does not affect the adapter. add produces an insert at the last index. A click delivered while the holder's adapter position is NO_POSITION does not reach the listener. A click after a dispatched update reports the string at the adapter position, not the stale layout position.

Finally, the header comment describes the data flow and must follow it. It should say that updateItems now swaps in a copy and reports only the changed rows, and that taps travel as adapter positions. It should also say that add notifies for its single row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of emoji strings to a RecyclerView, binding each to the text view of an
- * item_buddy_text row. A tap travels from the holder's click listener as a layout position to
+ * item_buddy_text row. A tap travels from the holder's click listener as an adapter position to
  * listenerText. listenerText looks the string up in items and hands it to the
- * OnClickAddEventListener given to the constructor. updateItems replaces the whole list in place.
+ * OnClickAddEventListener given to the constructor. updateItems swaps in a copy of the new list and
+ * tells the RecyclerView only which rows were inserted, removed or moved; add reports its one row.
  */
 package com.norvavel.kaomoji.ui.emoji;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvavel.kaomoji.R;
@@ -68,8 +70,12 @@
     this.items = new ArrayList<>();
   }
 
+  /**
+   * Appends one emoji and tells the attached RecyclerView about the single new row.
+   */
   public void add(final String item) {
     items.add(item);
+    notifyItemInserted(items.size() - 1);
   }
 
   @Override
@@ -94,14 +100,35 @@
   }
 
   /**
-   * Clears and refills the adapter's own list, so later changes to emojis are not seen here; an
-   * empty list leaves zero rows.
+   * Replaces the adapter's list with a copy of emojis, so later changes to emojis are not seen
+   * here; an empty list leaves zero rows. The attached RecyclerView is told only about the rows
+   * that were inserted, removed or moved, so rows that keep their emoji are not rebound.
    */
   public void updateItems(final List<String> emojis) {
-    items.clear();
-    for (final String emoji : emojis) {
-      add(emoji);
-    }
+    final List<String> newItems = new ArrayList<>(emojis);
+    final int oldSize = items.size();
+    final int newSize = newItems.size();
+
+    if (oldSize == 0 && newSize == 0) {
+      return;
+    }
+    if (oldSize == 0) {
+      items = newItems;
+      notifyItemRangeInserted(0, newSize);
+      return;
+    }
+    if (newSize == 0) {
+      items = newItems;
+      notifyItemRangeRemoved(0, oldSize);
+      return;
+    }
+
+    final DiffUtil.DiffResult result
+        = DiffUtil.calculateDiff(new EmojiDiffCallback(items, newItems));
+    // items must point at the new list before dispatching, because the RecyclerView may read
+    // getItemCount and bind rows while it handles the updates.
+    items = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
@@ -132,9 +159,14 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(final View it) {
-          // getLayoutPosition gives the row's place in the current layout, which listenerText maps
-          // back to a string.
-          getListener().onClickItem(getLayoutPosition());
+          // getAdapterPosition reflects every update already dispatched to the adapter, while the
+          // layout position can lag behind a pending diff and point at another row's string.
+          final int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is recomputing; there is no string to hand on.
+            return;
+          }
+          getListener().onClickItem(position);
         }
       });
     }
@@ -148,6 +180,43 @@
     }
   }
 
+  /**
+   * Compares two emoji lists for {@link #updateItems}. An emoji is its own identity and its own
+   * content, so two rows match exactly when their strings are equal.
+   */
+  private static final class EmojiDiffCallback extends DiffUtil.Callback {
+    private final List<String> oldItems;
+    private final List<String> newItems;
+
+    EmojiDiffCallback(final List<String> oldItems, final List<String> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      final String oldItem = oldItems.get(oldItemPosition);
+      final String newItem = newItems.get(newItemPosition);
+      return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The bound text is the whole item, so rows that match never need rebinding.
+      return true;
+    }
+  }
+
   public static final Companion Companion = new Companion(null);
 
   public static final class Companion {
